The yu lesson screen does not remember which mode the child is in. Whenever the system recreates the activity, for example after a configuration change or after reclaiming the process in the background, the lesson always falls back to listen mode. A child who was halfway through practice then sees the listen picture, hears the listen narration, and finds the answer buttons dead until practice is tapped again. The lesson should come back in the mode it was left in, with matching picture, clip and answer behaviour. A mode tap still queued when the screen closes must not touch the destroyed screen.

Today onCreate always does the same thing. initView loads yu_listen_bgimage into ImageBG, creatButton places the buttons, the player gets its context, and playSong("yu_listen_audio.mp3") starts the listen narration. The savedInstanceState bundle is never read, and nothing saves any state. The current mode exists only implicitly, in which picture was last loaded and whether the eight answer buttons currently have this as their listener. When the activity is rebuilt, that implicit state is lost, and the new instance opens in listen mode with the answer buttons detached.

Two examples show the gap. On a fresh start the bundle is null and the screen shows the listen background and plays the listen clip. The answer buttons 2001 to 2008 have no listener. That is the correct behaviour, and it has to stay exactly so. Now take a child who is in practice mode when the activity is recreated. Today the new instance shows yu_listen_bgimage, plays yu_listen_audio.mp3, and a tap on button 2003 does nothing because creatButton leaves the answer buttons unwired. After the change, the restored mode is practice. The new instance loads yu_practice_bgimage, plays yu_practice_audio.mp3 and wires the answer buttons, so tapping 2003 plays practice_right.mp3 straight away.

To restore a mode I first need it as a value. Right now ting, shuo and lian are three near-copies. Each sets the same eight listeners to null or to this, asks AppData for a background name, runs the same Glide load and plays a clip. The only differences are the image key, the clip name and whether the answer buttons are live. I want one method that takes a mode number and does all of this, and records the number in a field. ting, shuo and lian then become one-line calls into it, so the handler and anything else that calls them by name keeps working unchanged.

For the mode numbers I reuse the message values the handler already uses: 1 for listen, 2 for speak and 3 for practice. I write them as private static final constants so they can appear as switch labels. The handler code does not need to change, because its cases 1, 2 and 3 already call ting, shuo and lian. The click ids 3001 to 3003 and the answer ids 2001 to 2008 stay as they are. onClick still decides right and wrong answers exactly as before.

Setting the eight listeners one by one is what made the copies long, so I keep the answer buttons in an array filled at the end of creatButton. The single mode method then loops over it with either this or null. The answer buttons are still created without a listener. The comment in creatButton says lian supplies the listener, which becomes imprecise, because a restored practice mode wires them without going through lian. I reword it to say practice mode supplies it. The header comment at the top also claims the lesson opens on listen mode and that only lian wires the answer buttons, so it needs the same correction.

The Glide load of the listen background in initView has to go. Otherwise a restored speak or practice lesson would start two loads into the same ImageView, first listen and then the restored one. Glide would probably cancel the first when the second targets the same view, but the load would be pointless. initView keeps only the view lookups and the back listener. The background is now loaded by the mode method that onCreate calls right after setContext. That matches the old start-up order: the background request goes out, then the narration starts.

Saving is an onSaveInstanceState override that puts the current mode under a private key. onCreate reads it with a default of listen when the bundle exists, and uses listen when it is null. An int in the instance-state bundle is local to the activity and its saved state. It is not a setting or stored format anything else depends on, so choosing the key freely is safe.

I considered passing the mode through the launching Intent instead. UnitZTActivity starts this screen with a plain new Intent(this, LearnYUActivity.class) and no extras. The problem here is recreation, not launching, and the instance-state bundle is the mechanism meant for that. The caller keeps getting a lesson that opens in listen mode.

Bad values need a defined result. If the mode method receives anything other than speak or practice, it falls into the default branch. That branch forces the value to listen before storing it, so a stray number can never leave mMode at something the next save would write back. Tapping the mode that is already showing still reloads the picture and replays its clip, which is what ting, shuo and lian do today. I keep that, since a child may tap listen precisely to hear the narration again.

There is a second hole in the same lifecycle. A mode tap only posts a message, and the mode change happens when mHandler handles it. If the activity finishes between the post and the handling, for example the back button and a mode button in quick succession, the handler would run the mode method on a destroyed activity. playSong would survive, because it catches every exception and mPlayer is null by then. The Glide.with(this) call sits outside that try, and Glide refuses loads for a destroyed activity. Clearing the handler's pending messages at the start of onDestroy closes this. It belongs to the same change because the mode method is now the one place those messages lead to.

The rest of onDestroy stays as it is: the SoundPool release, stopping and releasing the player, and clearing the field. A recreated instance gets its player from the field initializer again, Player.getInstance(). That is probably a shared instance which setContext rebinds to the new activity, but this still has to be checked if the restored clip turns out silent.

The play(int) helper and its SoundPool are untouched. They are not part of mode handling, and nothing in this task needs them.

A test should pin down four things. First, a fresh launch shows the listen background, plays yu_listen_audio.mp3 and leaves all eight answer buttons without a listener. Second, after switching to practice and recreating the activity, the practice background and clip come back and button 2008 plays practice_right.mp3 while 2001 plays practice_wrong.mp3. Third, after switching to speak and recreating, the answer buttons stay silent. Fourth, posting message 3 and finishing the activity before the looper runs produces no crash.

@@ -2,9 +2,10 @@
  * Presents a full-screen pinyin lesson in three modes, listen, speak and practice, all on one
  * background ImageView whose picture Glide loads from a local path. A narration clip for each mode
  * plays through the shared Player. Start-up looks up the layout, places three mode buttons and
- * eight answer buttons in image coordinates, and opens on listen mode. Mode taps go from onClick
- * through mHandler to ting, shuo or lian. The answer buttons are wired to onClick only by lian and
- * are unwired by ting and shuo.
+ * eight answer buttons in image coordinates, and opens on listen mode, or on the mode that was
+ * showing before the activity was recreated. Mode taps go from onClick through mHandler to ting,
+ * shuo or lian, which all switch through showMode. The answer buttons are wired to onClick only in
+ * practice mode and are unwired in listen and speak mode.
  */
 package com.zenvalix.childpinyin.ui;
 
@@ -56,6 +57,21 @@
 	   private Button mButtonc1,mButtond1,mButtona2,mButtonb2;
 		  private Button mButtonc2,mButtond2,ting,shuo,lian;
 		  private SoundPool soundPool;
+	/**
+	 * Mode numbers; they equal the message values mHandler handles.
+	 */
+	private static final int MODE_LISTEN=1;
+	private static final int MODE_SPEAK=2;
+	private static final int MODE_PRACTICE=3;
+	private static final String KEY_MODE="yu_mode";
+	/**
+	 * The mode currently showing; saved with the instance state so a recreated activity resumes it.
+	 */
+	private int mMode=MODE_LISTEN;
+	/**
+	 * The eight answer buttons in id order 2001 to 2008, filled by creatButton.
+	 */
+	private Button[] mAnswerButtons;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +82,11 @@
         initView();
         creatButton();
         mPlayer.setContext(this,this);
-        playSong("yu_listen_audio.mp3");
+        int mode = MODE_LISTEN;
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(KEY_MODE, MODE_LISTEN);
+        }
+        showMode(mode);
     }
     private void creatButton(){
         screenWidth= ScreenUtils.getScreenWidth(this);
@@ -81,7 +101,7 @@
         shuo.setOnClickListener(this);
         lian.setOnClickListener(this);
         // Two columns of four answer buttons, at x 199 and x 560, with ids 2001 to 2008. They
-        // start without a listener here; lian supplies it.
+        // start without a listener here; practice mode supplies it.
         mButtona1 = ButtonUtils.createButton(mButtona1, rLayout, this, 2001, imageWidth, imageHeight,
                 199.0, 280.0, 68, 62,screenWidth,screenHeight);
 		mButtonb1 = ButtonUtils.createButton(mButtonb1, rLayout, this, 2002, imageWidth, imageHeight,
@@ -98,6 +118,8 @@
         		560.0, 399.0, 68, 62,screenWidth,screenHeight);
         mButtond2 = ButtonUtils.createButton(mButtond2, rLayout, this, 2008, imageWidth, imageHeight,
         		560.0, 461.0, 68, 62,screenWidth,screenHeight);
+        mAnswerButtons = new Button[]{mButtona1, mButtonb1, mButtonc1, mButtond1,
+                mButtona2, mButtonb2, mButtonc2, mButtond2};
     }
     private void initView() {
         rLayout = findViewById(R.id.rlayout);
@@ -105,12 +127,6 @@
         ImageBG = findViewById(R.id.image_bg);
 
         back.setOnClickListener(this);
-
-        mypath = AppData.getImagePath("yu_listen_bgimage");
-
-        Glide.with(this)
-                .load(new File(mypath))   // 本地文件路径
-                .into(ImageBG);
     }
 
     /**
@@ -200,62 +216,60 @@
 	 * opening background and clip.
 	 */
 	public void ting(){
-		mButtona1.setOnClickListener(null);
-		mButtonb1.setOnClickListener(null);
-		mButtonc1.setOnClickListener(null);
-		mButtond1.setOnClickListener(null);
-		mButtona2.setOnClickListener(null);
-		mButtonb2.setOnClickListener(null);
-		mButtonc2.setOnClickListener(null);
-		mButtond2.setOnClickListener(null);
-		mypath = AppData.getImagePath("yu_listen_bgimage");
+		showMode(MODE_LISTEN);
+	}
+	/**
+	 * Speak mode also leaves the answer buttons inert while showing the speak background and clip.
+	 */
+	public void shuo(){
+		showMode(MODE_SPEAK);
+	}
+	/**
+	 * Practice mode hooks the answer buttons back to onClick and plays its own practice clip.
+	 */
+	public void lian(){
+		showMode(MODE_PRACTICE);
+	}
+	/**
+	 * Shows one mode: the answer buttons listen to onClick only in practice mode, then the mode's
+	 * background is loaded and its clip played. Any value other than MODE_SPEAK or MODE_PRACTICE
+	 * falls back to listen mode. Repeated calls simply reassign the same listener and replay.
+	 */
+	private void showMode(int mode){
+		String image;
+		String audio;
+		switch (mode){
+			case MODE_SPEAK:
+				image="yu_speak_bgimage";
+				audio="yu_speak_audio.mp3";
+				break;
+			case MODE_PRACTICE:
+				image="yu_practice_bgimage";
+				audio="yu_practice_audio.mp3";
+				break;
+			default:
+				mode=MODE_LISTEN;
+				image="yu_listen_bgimage";
+				audio="yu_listen_audio.mp3";
+				break;
+		}
+		mMode=mode;
+		View.OnClickListener answerListener = mode==MODE_PRACTICE ? this : null;
+		for (Button button : mAnswerButtons) {
+			button.setOnClickListener(answerListener);
+		}
+		mypath = AppData.getImagePath(image);
 
 		Glide.with(this)
 				.load(new File(mypath))   // 本地文件路径
 				.into(ImageBG);
 
-		playSong("yu_listen_audio.mp3");
-	}
-	/**
-	 * Speak mode also leaves the answer buttons inert while showing the speak background and clip.
-	 */
-	public void shuo(){
-		mButtona1.setOnClickListener(null);
-		mButtonb1.setOnClickListener(null);
-		mButtonc1.setOnClickListener(null);
-		mButtond1.setOnClickListener(null);
-		mButtona2.setOnClickListener(null);
-		mButtonb2.setOnClickListener(null);
-		mButtonc2.setOnClickListener(null);
-		mButtond2.setOnClickListener(null);
-		mypath = AppData.getImagePath("yu_speak_bgimage");
-
-		Glide.with(this)
-				.load(new File(mypath))   // 本地文件路径
-				.into(ImageBG);
-
-		playSong("yu_speak_audio.mp3");
-	}
-	/**
-	 * Plays its own practice clip.
-	 */
-	public void lian(){
-		// Hooks all eight answer buttons back to onClick; repeated calls simply reassign the same
-		// listener.
-		mButtona1.setOnClickListener(this);
-		mButtonb1.setOnClickListener(this);
-		mButtonc1.setOnClickListener(this);
-		mButtond1.setOnClickListener(this);
-		mButtona2.setOnClickListener(this);
-		mButtonb2.setOnClickListener(this);
-		mButtonc2.setOnClickListener(this);
-		mButtond2.setOnClickListener(this);
-		mypath = AppData.getImagePath("yu_practice_bgimage");
-
-		Glide.with(this)
-				.load(new File(mypath))   // 本地文件路径
-				.into(ImageBG);
-		playSong("yu_practice_audio.mp3");
+		playSong(audio);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MODE, mMode);
 	}
 	/**
 	 * path is a clip name given to Player.playSingle. Any exception is printed and not rethrown,
@@ -271,6 +285,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A mode tap still waiting in the queue would load into the destroyed activity.
+		mHandler.removeCallbacksAndMessages(null);
 		// The pool only exists after play() has run, so it is checked before release.
 		if (soundPool != null) soundPool.release();
 		if (mPlayer!=null) {
